Views built on `MotionLayoutViewModel` throw `LifecycleOwnerNotFoundException` on attach when their context is only a wrapper around the activity, for example after inflation with a theme overlay. A subclass that overrides `lifecycleOwner` is also ignored, because the view still follows its context.

An owner behind any number of context wrappers should be found. The view should follow whatever `lifecycleOwner` returns at attach, throw there if that is null, and on detach leave exactly the owner it joined, without throwing. Views whose context is itself the owner, and which do not override the property, must behave as they do today.

The class answers the question "which owner does this view follow" in three separate places. The `lifecycleOwner` getter evaluates `context as? LifecycleOwner`, and `onAttachedToWindow` and `onDetachedFromWindow` each repeat the same cast and throw `LifecycleOwnerNotFoundException` when it gives null. All three look only at the outermost context object. Since the property is `open`, it reads like the place to choose an owner, yet neither attach nor detach consults it.

The cast is too narrow for how Android builds views. When a layout tag carries a theme overlay, the inflater hands the view a `ContextThemeWrapper` whose base is the activity. That wrapper is a `ContextWrapper` but not a `LifecycleOwner`, so the view throws on attach even though a perfectly good owner sits one step further in. `PostCoverModificationView` and `FeedActionsView` both pass their context straight to this base class, so either of them would probably fail as soon as someone gives it a theme in XML.

Take a wrapper W around an activity A that is a `LifecycleOwner`. At present `context as? LifecycleOwner` on W gives null, so `lifecycleOwner` reads null and attaching throws. With the new lookup, the first pass of the loop sees W, which is not an owner, and moves to its `baseContext`. The second pass sees A and returns it, so the observer is added to A and `onLifecycleOwnerAttached` receives A. If the context is A itself, the first pass already returns A, which is the same object that the cast gives today.

The second example concerns the override. Suppose a subclass overrides `lifecycleOwner` to return an owner F while its context is A. Today the property reads F, but the observer goes to A and `onLifecycleOwnerAttached` is told about A, so the view contradicts itself. Once attach reads the property, both the observer and the hook get F. I still have to check whether `FeedActionsView` or another subclass overrides the property, because such a view would start following the owner it names.

I considered repairing only the cast, by calling the wrapper lookup from attach and detach directly. That would cure the theme overlay case but leave the open property without effect, and there would still be several places that have to agree. Making the property the single source is smaller and gives the `open` modifier a meaning. I also considered taking the owner from the view tree, but inside a fragment that may be a different owner from the activity, which would silently change what existing views follow.

Reading an open property at attach raises a question for detach: an override may return something else by then, or null. If detach read the property again, `removeObserver` could run against an owner that never had the observer, while the real one kept a reference to the view. So the view remembers the owner it joined in `observedOwner`, removes the observer from that one, and then drops the reference. Detach therefore has no reason to throw any more. With nothing remembered it skips the removal and goes on to `resumeDisposable.clear()`, as before.

Some limits stay as they are. If neither the context nor anything it wraps is an owner, as is normally the case with a plain application context, the walk ends in null and attach throws the same exception. The loop also stops cleanly when a `ContextWrapper` has no base yet, because `baseContext` is then null. An override that returns null now makes attach throw too. I prefer that to falling back silently to the context, since the view would otherwise follow an owner the subclass did not choose, and the property's documentation says so.

The comments need to follow the code. The file header says the view is bound to the lifecycle of its Context, which no longer covers an override or a wrapped owner. The documentation of `lifecycleOwner` says that it is null when the context is not a `LifecycleOwner` and that attach and detach both throw in that case. Every part of that sentence becomes inaccurate, so it has to describe the lookup, the override and the single read per attach.

Tests should pin down a context that is itself the owner, an owner behind one wrapper and behind two, and a context without any owner, which must still throw on attach. A further case should override `lifecycleOwner` with F, attach, make the override return a different owner, and detach. F should then have no observer left, and the other owner should never have received one. It is also worth attaching again after that, to confirm that the property is read afresh and the new owner is followed.

@@ -1,5 +1,6 @@
 /*
- * MotionLayout base that binds a custom view to the lifecycle of its Context. Attaching to a
+ * MotionLayout base that binds a custom view to the lifecycle of its lifecycleOwner. By default
+ * that is the first LifecycleOwner among its Context and the contexts it wraps. Attaching to a
  * window subscribes an observer that forwards resume and pause to the open hooks, and detaching
  * unsubscribes it. Unlike the ConstraintLayout variant, the observer is protected, so subclasses
  * can reach it directly. Both a one-argument and a two-argument constructor exist, for creation in
@@ -8,6 +9,7 @@
 package io.meltelor.core.viewmodel
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -21,15 +23,25 @@
     abstract val viewModel: ViewModelCore
 
     /**
-     * Resolved from context on each read. It is null when the context is not a LifecycleOwner,
-     * whereas attach and detach throw in that case.
+     * Owner whose lifecycle this view follows. The default is resolved on each read: the context
+     * itself when it is a LifecycleOwner, otherwise the nearest owner among the contexts it wraps,
+     * or null when there is none.
+     *
+     * Override it to follow another owner. The view reads it once per attach, and attaching throws
+     * LifecycleOwnerNotFoundException when it is null.
      */
     open val lifecycleOwner: LifecycleOwner?
-        get() = context as? LifecycleOwner
+        get() = context.findLifecycleOwner()
 
     open val resumeDisposable = CompositeDisposable()
 
     //** Lifecycle *********************************************************************************
+
+    /**
+     * Owner joined by the last attach, or null while detached. Detach uses it instead of reading
+     * lifecycleOwner again, because an override may return a different owner by then.
+     */
+    private var observedOwner: LifecycleOwner? = null
 
     protected val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
@@ -56,16 +68,30 @@
 
     //** Methods implementation ********************************************************************
 
+    /**
+     * Walks from this context through the contexts it wraps, so that an owner behind a theme
+     * overlay or any other ContextWrapper is found. The outermost owner wins.
+     */
+    private fun Context.findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = this
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val lifecycleOwner = context as? LifecycleOwner ?: throw LifecycleOwnerNotFoundException()
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        onLifecycleOwnerAttached(lifecycleOwner)
+        val owner = lifecycleOwner ?: throw LifecycleOwnerNotFoundException()
+        observedOwner = owner
+        owner.lifecycle.addObserver(lifecycleObserver)
+        onLifecycleOwnerAttached(owner)
     }
 
     override fun onDetachedFromWindow() {
-        val lifecycleOwner = context as? LifecycleOwner ?: throw LifecycleOwnerNotFoundException()
-        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        observedOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        observedOwner = null
         // Cleared on detach as well as on pause, because a view can leave the window while its
         // owner stays resumed, and once the observer is removed no onPause reaches it.
         resumeDisposable.clear()
